The stub half of the ZUI device-id binder interface cannot serve anything. It never registers its descriptor and has no transaction dispatch. A same-process implementation is therefore wrapped in a proxy, and a service built on the stub answers nothing, so callers get "not supported" and a null OAID. The proxy also reports `isSupported` as true when the remote call fails.

The stub should answer transactions 1 and 3 with the reply layout the proxy expects. A failed support check should report false. Callers would then stop trusting a dead service or asking it for an identifier.

The interface pairs an abstract `Stub`, which extends `Binder`, with a `Proxy2` that marshals calls by hand. The proxy side is complete. It writes the interface token, transacts with code 3 for `isSupported` and code 1 for `getOaid`, calls `readException`, then reads an int or a string. The stub side is only a shell. Its constructor is empty, even though its doc comment promises to attach it to the interface. It has no `onTransact`, so nothing on the receiving end understands codes 1 and 3.

Two concrete consequences follow.

First, `asInterface` calls `queryLocalInterface` with the descriptor. `Binder` only returns an owner there if `attachInterface` was called with a matching descriptor. For a same-process `Stub` this lookup yields null, so `asInterface` wraps the local object in a fresh `Proxy2`. That contradicts the header comment, which says a same-process implementation is returned when the descriptor matches. The proxy then transacts into the stub's inherited `Binder.onTransact`, which does not know code 3 or code 1 and returns false without writing a reply.

On that empty reply, `readException` reads a zero header and throws nothing. `readInt` gives 0, so `isSupported` is false, and `readString` gives null. Take an implementation whose `isSupported` returns true and whose `getOaid` returns some identifier. Through `asInterface` today it reports false and null. After the fix, `asInterface` returns the object itself, and the caller gets true and the identifier. The same holds for a service in another process built on `Stub`: today every call comes back empty, and afterwards it answers properly.

The second problem is in `Proxy2.isSupported`. When `transact` throws `RemoteException`, the catch block prints the stack trace and execution falls out of the try to `return true`. The comment there states that a failed remote call is reported as supported. This is backwards for a support probe. If the binder died or the call could not be delivered, a caller that sees true will go on to call `getOaid`. That call fails the same way and returns null. The support check exists to let callers skip the identifier path when it cannot work, so on failure it should say false.

`getOaid` already handles the same failure by returning null, which is consistent with "not available". It needs no semantic change. I only want it to share the descriptor and code values with the stub.

For the stub, I am following the shape the proxy already implies rather than inventing a new wire layout. The descriptor string currently appears as a literal in three places, and the stub needs it four times more, once in the constructor and three times in dispatch. I will hold it in one constant on `Stub`, next to named constants for the two codes (1 for `getOaid`, 3 for `isSupported`). This keeps the proxy and the stub from drifting apart. That matters here because the header comment warns that these codes are the reverse of another interface's and must not be swapped. Both `Proxy2` methods will use the constants, so the literal codes exist in exactly one place. The values are unchanged, so nothing on the wire changes.

The constructor will call `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` return the stub for a matching descriptor, and `asInterface` then takes its existing instanceof branch and returns the local object. I will also fix the "at attach" typo in the constructor's comment, since I am touching it. I will add `asBinder()` returning `this`. Subclasses that already define it still compile, because overriding a concrete method is fine, and new subclasses no longer have to write it.

The new `onTransact` handles `IBinder.INTERFACE_TRANSACTION` by writing the descriptor, so `getInterfaceDescriptor` works for remote clients. It dispatches code 1 and code 3 after `enforceInterface`, which checks the token the proxy writes. Each handler calls the implementation, writes `writeNoException`, and then writes the result. `getOaid` writes a string. `isSupported` writes an int of 1 or 0, which matches the proxy's "nonzero means supported" read. Any other code falls through to `super.onTransact`, which keeps the standard `Binder` handling of dump, ping and unknown codes.

I considered catching exceptions from the implementation in `onTransact` and writing them with `writeException`. The standard binder dispatch already converts runtime exceptions thrown from `onTransact` into an exception reply. So letting them propagate gives the proxy's `readException` what it expects without extra code.

I also considered leaving the `true` fallback alone and instead documenting it. But nothing in the proxy can distinguish "service said yes" from "we never reached it". A caller has no other signal, so the only safe answer is false. The comment above that return will be changed to say a failed call is reported as not supported. I will add a sentence to the file header noting that the stub answers the same two codes, so the protocol description covers both ends.

Edge cases to keep in mind start with a null binder. `asInterface` still returns null for it, and that code is untouched. A binder from another process still gets a `Proxy2`, because `queryLocalInterface` on a remote proxy returns null. A local binder with a different descriptor also still gets a `Proxy2`. A `RemoteException` in `getOaid` still returns null. An exception surfaced by `readException` is still not caught and reaches the caller, as its doc comment says. Variables declared inside the switch cases have distinct names, so they do not clash in the shared switch scope.

A test should pin down several behaviours. A concrete `Stub` subclass passed through `asInterface` is returned as the same instance. Wrapping that same subclass explicitly in `Proxy2` and calling both methods round-trips true and the identifier string through `onTransact`. A false `isSupported` arrives as false. A binder whose `transact` throws `RemoteException` makes `Proxy2.isSupported` return false and `getOaid` return null. Finally, `getInterfaceDescriptor` on a `Stub` returns the descriptor string.

@@ -3,7 +3,8 @@
  * as transaction 1. These codes are the reverse of SupplementaryDidInterface, so the two must not
  * be swapped. Stub.asInterface returns a same-process implementation when the descriptor matches
  * and otherwise a Proxy2. The proxy marshals each call with the interface token and recycles its
- * parcels in finally.
+ * parcels in finally. Stub answers the same two codes in onTransact, so a service built on it
+ * speaks the protocol the proxy sends.
  */
 package com.tencent.tgpa.simple.oaid;
 
@@ -19,10 +20,15 @@
     String getOaid();
 
     abstract class Stub extends Binder implements ZuiDeviceIdInterface {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isSupported = 3;
+
         /**
-         * Construct the stub at attach it to the interface.
+         * Construct the stub and attach it to the interface.
          */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,13 +41,43 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Any binder that is not a same-process ZuiDeviceIdInterface gets a fresh Proxy2, so
             // the remote service is reached through transact.
             if (localInterface == null || !(localInterface instanceof ZuiDeviceIdInterface)) {
                 return new Proxy2(iBinder);
             }
             return (ZuiDeviceIdInterface) localInterface;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches incoming calls to the implementation, using the same transaction codes and
+         * reply layout that Proxy2 reads: an exception header first, then the result.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class Proxy2 implements ZuiDeviceIdInterface {
@@ -60,8 +96,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // Any nonzero int means supported; for example, 1 gives true and 0 gives
                     // false.
@@ -77,8 +113,8 @@
                     reply.recycle();
                     data.recycle();
                 }
-                // a failed remote call is reported as supported
-                return true;
+                // a failed remote call is reported as not supported
+                return false;
             }
 
             /**
@@ -90,8 +126,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                     return result;
